On Android O and later, the received-sound option only opens the system settings of the "Chat" notification channel. Whatever the user picks there is never written back to PREF_SOUND_ARRIVE or PREF_SOUND_ARRIVE_TITLE, so on those devices the stored received sound and its title go stale or stay unset. This holds even when the user chooses silence. The stored received sound should follow the channel, both right after the user comes back from the channel settings and when the screen opens. Behaviour below Android O and for the other two sounds should stay as it is.

The activity keeps three notification sounds, each as a pair of preference keys: a URI and a human-readable title. Below Android O all three are chosen with the system ringtone picker. The picker's result arrives in onActivityResult under request code 101, 102 or 103 and is written to the matching keys. From Android O on, selectReceiveSound takes a different route. It shows a dialog, calls createSoundChannel("Chat") and starts the system channel-settings screen with a plain startActivity.

That last call is where the gap sits. startActivity gives the activity no callback when the user returns. Nothing else reads the channel's sound afterwards. So on an O+ device PREF_SOUND_ARRIVE and PREF_SOUND_ARRIVE_TITLE are never touched by the received-sound option at all. They keep whatever they held before: nothing on a fresh install, or an old picker choice carried over from an earlier Android version. Anything in the app that shows the received-sound title, or reads the URI, works from a value that no longer matches what the phone actually plays. Since the activity is opened from the settings fragment with startActivityForResult(…, 1000), the settings screen probably refreshes from these keys afterwards, and would refresh stale data.

The fix rests on what Android O already gives. The channel is the source of truth for the sound, and NotificationManager.getNotificationChannel(id) returns the channel with its current settings, or null if it has not been created. NotificationChannel.getSound() returns the URI the user picked in settings, or null when the user chose no sound. That null maps neatly onto what case 101 already does with the picker's null extra, which is the "Silencio" branch that writes empty strings to both keys. So the channel's value can go through exactly the same storing logic as a picker result.

That is why I pull the body of case 101 out into a private storeReceiveSound(Uri) and call it both from case 101 and from a new syncReceiveSoundFromChannel(). Both paths write the same two keys with the same rules. The URI is saved first, and the title is looked up through RingtoneManager.getRingtone and only written if a Ringtone comes back. A null URI empties both keys. Keeping a single copy means the O+ path cannot drift from the picker path. The log lines stay "SOUND: …" and "SOUND TITLE: …". I leave cases 102 and 103 alone. They write different keys and have nothing to do with the channel, and folding them into a generic helper would widen the change beyond its purpose. Case 102's comment says it follows the same steps as case 101, and that stays true because the steps are the same, only now they live in the helper.

The sync method guards on Build.VERSION.SDK_INT < Build.VERSION_CODES.O and returns early. Below O there is no channel, and getNotificationChannel does not exist on those versions. Below O, selectReceiveSound never opens the settings screen anyway, so the guard mainly protects the call from onCreate. On O+ it returns early when getNotificationChannel gives null. That happens if the user has never pressed the dialog's open button and nothing else in the app has created a "Chat" channel yet. Storing anything in that case would be wrong: it would turn "never configured" into "silent" and erase an existing value for no reason.

For the return path, I switch the dialog's startActivity to startActivityForResult with a new request code, REQUEST_CHANNEL_SETTINGS, set to 104. That keeps it clear of 101–103 and of the 1000 the settings fragment uses for this activity itself. In onActivityResult the new case calls the sync without checking resultCode. The channel-settings screen is not documented to return RESULT_OK, and it probably comes back with RESULT_CANCELED when the user presses back, which is the normal way to leave it. The data intent is likely null there too, which is another reason the new case must not touch data. The constant has to be a compile-time static final int so it can stand as a case label.

I also run the sync once in onCreate, after onSessionReset. The user can change the channel sound from the system's own app-notification settings without ever passing through this screen. Reading the channel whenever the activity is created catches that too. I wrap it in a this.user != null check. The existing code calls finish() when user is null but does not return, so the rest of onCreate still runs. I would rather not touch dbManager for a session that is being thrown away.

The channel id "Chat" appears in the dialog lambda twice and now also in the sync. A typo in any one copy would make the sync silently read a nonexistent channel and do nothing. So I introduce a CHAT_CHANNEL_ID constant and use it in all three places. The value stays "Chat". The channel already exists on users' devices under that id, and createSoundChannel uses the id as the name too, so changing it would orphan the existing channel and its user-chosen sound. createSoundChannel itself stays untouched, and it still takes the id as a parameter.

Here is a concrete run on an O+ device with PREF_SOUND_ARRIVE unset. The user opens the dialog, the channel is created with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and the user then picks a different tone in settings and presses back. Today nothing happens and PREF_SOUND_ARRIVE stays null. With the new lines, onActivityResult arrives with requestCode 104 and the channel's sound is that tone's URI. The URI string goes into PREF_SOUND_ARRIVE, and the ringtone title goes into PREF_SOUND_ARRIVE_TITLE when getRingtone resolves it.

A second run: the user sets the channel to "None". Today both keys keep their previous values, so the title may still show an old tone. Now getSound() returns null, and both keys become empty strings. That is exactly what case 101 stores when the picker returns silence, so the two paths agree on what "silent" looks like in storage.

One behavioural consequence to be aware of: on O+, opening this screen now overwrites PREF_SOUND_ARRIVE with the channel's value whenever the channel exists. If an older picker choice was stored before an OS upgrade, it is replaced by whatever the channel plays. I think that is the right outcome, because the channel is what actually sounds on those versions. The notification code elsewhere probably already relies on the channel on O+ rather than on this preference, but that still has to be checked before assuming no other reader cares.

The doc comments have to follow. The class comment gains a sentence saying the channel's sound is copied back into the received-sound keys on return from settings and on creation. The onActivityResult comment explains that the RESULT_OK rule applies to the picker codes and that the channel-settings code syncs whatever the result. selectReceiveSound's comment now describes the O+ branch as well, and the inline comment in the else branch says the sound is read back when the screen returns.

What a test should pin down, on an O+ emulator: with no "Chat" channel, onCreate and a 104 result leave both keys exactly as they were. With the channel set to a given sound URI, a 104 result with RESULT_CANCELED and null data stores that URI string and its title. With the channel sound set to null, both keys become "". Cases 101–103 with RESULT_OK and a picked URI, or with a null extra, still store what they store now. A non-OK result for 101 still changes nothing. Below O, onCreate must not call getNotificationChannel at all.

Finally, nothing visible to callers changes shape. The three public select methods keep their signatures, which the view binding calls. createSoundChannel keeps its signature. The activity still returns to the settings fragment as before, only now with the received-sound keys reflecting the channel.

@@ -4,7 +4,9 @@
  * 103). onActivityResult maps that code back to a pair of dbManager.config keys and stores the
  * picked URI and its title there. On Android O and later the received sound is not picked here:
  * the activity makes sure a notification channel named "Chat" exists and opens the system settings
- * screen for that channel.
+ * screen for that channel. The sound the channel holds is copied back into the received sound keys
+ * when the user returns from that screen and whenever the activity is created, so the stored
+ * received sound and its title follow the channel.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = "CMAPP_" + ConfigureSoundsActivity.class.getSimpleName();
 
+    // Id and name of the notification channel that carries the received sound from Android O on.
+    private static final String CHAT_CHANNEL_ID = "Chat";
+
+    // Request code for the channel settings screen opened from selectReceiveSound.
+    private static final int REQUEST_CHANNEL_SETTINGS = 104;
+
     @Override
     void onSessionReset() {
         super.onSessionReset();
@@ -71,9 +79,58 @@
 
 
     /**
+     * Stores a received sound under PREF_SOUND_ARRIVE and PREF_SOUND_ARRIVE_TITLE, whether it
+     * comes from the picker or from the "Chat" channel. A null URI is the silent choice. Both keys
+     * are then set to empty strings, which the select methods treat as "no existing URI" when they
+     * reopen the picker.
+     */
+    private void storeReceiveSound(final Uri uri) {
+        if (uri != null) {
+            AppLogger.log(TAG, "SOUND: " + uri.toString());
+            // The URI is saved before the title is looked up, so if getRingtone returns null the
+            // URI is still updated and the title key keeps its previous value.
+            dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE, uri.toString());
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                // getTitle resolves the human-readable name of the sound, which is stored next to
+                // the URI for display.
+                String name = ringtone.getTitle(this);
+                AppLogger.log(TAG, "SOUND TITLE: " + name);
+                dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE_TITLE, name);
+            }
+        } else {
+            // Valor "Silencio"
+            dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE, "");
+            dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE_TITLE, "");
+        }
+    }
+
+    /**
+     * From Android O on, the received sound lives in the "Chat" notification channel and the user
+     * changes it in the system settings. This copies the channel's current sound into
+     * PREF_SOUND_ARRIVE and PREF_SOUND_ARRIVE_TITLE. A channel without sound counts as the silent
+     * choice. Nothing is stored below Android O or while the channel does not exist yet.
+     */
+    private void syncReceiveSoundFromChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID);
+        if (channel == null) {
+            return;
+        }
+        AppLogger.log(TAG, "Syncing received sound from channel " + CHAT_CHANNEL_ID);
+        storeReceiveSound(channel.getSound());
+    }
+
+    /**
      * The request code selects which preferences change: 101 sets PREF_SOUND_ARRIVE, 102 sets
-     * PREF_SOUND2_ARRIVE and 103 sets PREF_SOUND_SEND, each with its matching _TITLE key. Any
-     * result other than RESULT_OK, such as a cancelled picker, leaves the stored values unchanged.
+     * PREF_SOUND2_ARRIVE and 103 sets PREF_SOUND_SEND, each with its matching _TITLE key. For these
+     * codes any result other than RESULT_OK, such as a cancelled picker, leaves the stored values
+     * unchanged. REQUEST_CHANNEL_SETTINGS comes back from the channel settings screen, which
+     * reports no useful result code, so the received sound is read back from the channel whatever
+     * the result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,29 +144,13 @@
                     // Obtener la URI del sonido escogido
                     uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-                    // A null extra is the picker's silent choice. Both keys are then set to empty
-                    // strings, which the select methods treat as "no existing URI" when they
-                    // reopen the picker.
-                    if (uri != null) {
-                        AppLogger.log(TAG, "SOUND: " + uri.toString());
-                        // The URI is saved before the title is looked up, so if getRingtone
-                        // returns null the URI is still updated and the title key keeps its
-                        // previous value.
-                        dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE, uri.toString());
-                        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                        if (ringtone != null) {
-                            // getTitle resolves the human-readable name of the sound, which is
-                            // stored next to the URI for display.
-                            String name = ringtone.getTitle(this);
-                            AppLogger.log(TAG, "SOUND TITLE: " + name);
-                            dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE_TITLE, name);
-                        }
-                    } else {
-                        // Valor "Silencio"
-                        dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE, "");
-                        dbManager.config.putString(AppConfig.PREF_SOUND_ARRIVE_TITLE, "");
-                    }
+                    // A null extra is the picker's silent choice.
+                    storeReceiveSound(uri);
                 }
+                break;
+            case REQUEST_CHANNEL_SETTINGS:
+                // The settings screen carries no data, so the channel itself is read.
+                syncReceiveSoundFromChannel();
                 break;
             case 102:
                 if (resultCode == RESULT_OK) {
@@ -174,13 +215,20 @@
         }
 
         onSessionReset();
+
+        // Pick up a sound the user may have changed in the channel settings outside this screen.
+        if (this.user != null) {
+            syncReceiveSoundFromChannel();
+        }
     }
 
     /**
      * Below Android O this opens the picker and preselects the current sound. A stored non-empty
      * URI is preselected as it is. A null value, meaning the sound was never set, preselects the
      * default notification sound. An empty string, meaning silence was chosen, adds no
-     * existing-URI extra.
+     * existing-URI extra. From Android O on it offers to open the settings screen of the "Chat"
+     * channel, and the channel's sound is read back into the stored received sound when that
+     * screen returns.
      */
     public void selectReceiveSound(final View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -199,22 +247,23 @@
         } else {
             // From Android O on, the sound belongs to the notification channel. The "Chat" channel
             // is created first so that the settings screen has a channel to show, and the user
-            // then changes the sound there.
+            // then changes the sound there. The screen is started for a result so that the
+            // channel's sound is read back into the stored received sound when the user returns.
             final ConfigureSoundsActivity activity = this;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.SoundConfigOreo)
                     .setMessage(R.string.SoundConfigOreoText)
                     .setIcon(R.drawable.ic_dialog_info_cm)
                     .setPositiveButton(R.string.SoundConfigOreoOpen, (dialog, which) -> {
-                        activity.createSoundChannel("Chat");
+                        activity.createSoundChannel(CHAT_CHANNEL_ID);
 
                         // This action string and these extra keys match
                         // Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
                         // Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID.
                         final Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
                         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", "Chat");
-                        activity.startActivity(intent);
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", CHAT_CHANNEL_ID);
+                        activity.startActivityForResult(intent, REQUEST_CHANNEL_SETTINGS);
                     })
                     .setNegativeButton(R.string.Cancel, null)
                     .show();
